Today the only question the rate settings can answer about timing is whether the dialog is allowed at the current attempt count. Nothing tells a caller how far away the next dialog is, so anyone who wants to know must repeat the first-show and interval arithmetic and look up the stored disabled flag by its raw key. Let callers ask how many attempts remain until the dialog is next due, and get a clear answer when no dialog will come because it is switched off or disabled. Existing answers about whether the dialog is allowed must stay exactly the same.

The timing rule lives entirely inside `isRateAllowed`. It reads the stored count, compares it with `config.firstShow`, and then tests whether the distance from `firstShow` is a multiple of the interval, with the interval raised to at least 1. The result is a Boolean, so the distance to the next due attempt is lost. A caller who gets false cannot tell whether the dialog is one attempt away or twenty.

The second half of the question is whether a dialog will come at all. `disable()` writes `rate_is_disabled` into the preferences, but `Storage` has no method that reads the flag back. Other code can reach it through the public `prefs`, and probably does, but that means knowing the key string. `Config` also has `enabled`, which by its name and its `rate_enabled` resource is the switch for the whole feature. A useful answer has to take both into account, otherwise it would promise a dialog that never appears.

I could add a second formula next to `isRateAllowed` and leave the existing one alone. That is the smaller change, but then the same rule would exist twice, and the two copies could drift apart the next time someone adjusts the interval handling. I prefer one calculation that yields the remaining distance, with "allowed" defined as a distance of 0. The rule depends only on `firstShow` and `interval`, so it goes into a small `Schedule` class that `Config` builds from those two values. It needs neither a `Context` nor preferences, which makes it easy to test with plain integers.

`Schedule.attemptsLeft` has two cases. Below `firstShow` it returns the difference to `firstShow`. From `firstShow` on, it takes the remainder of the distance divided by the step, and returns 0 for a remainder of 0 or the step minus the remainder otherwise. The step is the interval raised to at least 1, as in the present rule, so an interval of 0 or a negative one still makes every attempt from `firstShow` on due and never causes a division by zero.

Take a `firstShow` of 3 and an interval of 5. With a count of 4, the present `isRateAllowed` computes 1 % 5, gets 1 and returns false, and that is all a caller learns. With the new lines, `attemptsLeft(4)` returns 4, which points to attempt 8, and `isRateAllowed` still returns false because 4 is not 0. With a count of 8, the distance is 5 and the remainder is 0, so the present lines return true, while the new ones return 0 attempts left and therefore also true. With a count of 0, the count is below `firstShow`, the old result is false, and the new distance is 3.

The disabled flag must not leak into `isRateAllowed`. The present method ignores it, and the dialog controller, which calls `rateStorage.disable()`, probably combines the checks itself. So `attemptsUntilAllowed` on `Storage` ignores the flag too, and its comment says so. The combined answer belongs on `RateComponents`, which holds both the config and the storage. There `attemptsUntilDialog` returns null when `config.enabled` is false or the flag is set. I choose null over -1 because a Kotlin caller then has to handle the case and cannot accidentally do arithmetic with it.

The answer covers only the dialog that the attempt count brings up. The plugin also calls `showDialog()` directly, and such a call does not depend on the schedule, so the comment on the new method limits its promise to the schedule. I still have to check whether the attempt is counted before or after the permission check. The number is defined relative to `isRateAllowed` at the stored count, so it is right in either order, but a user-facing text built on it has to respect that order.

The flag now has a reader as well as a writer, so its key moves into a private constant in the companion object. The string itself stays `rate_is_disabled`, so flags that are already stored keep working. In `Config`, the schedule has to be declared after `firstShow` and `interval`, because Kotlin initialises properties in the order in which they are declared. The class comment should mention the schedule too, since it lists what the settings provide.

Tests should pin `attemptsLeft` just below, at and just after `firstShow`, on the next due attempt, and with an interval of 0. A loop over a range of counts that compares `isRateAllowed` with the old expression would guard the promise that its answers do not change. One more test should call `disable()` and expect null from `attemptsUntilDialog`, while `attemptsUntilAllowed` still returns its number.

@@ -9,9 +9,9 @@
 import registry.ModuleRegistry
 
 /**
- * The rate dialog's parts, made once for the process: its settings (from the app's resources), the
- * stored attempt count and flags, the shown/closed/rated/canceled statistics, and the stream of the
- * dialog's states (1 shown, 2 closed, 3 rated, 4 canceled).
+ * The rate dialog's parts, made once for the process: its settings (from the app's resources) and the
+ * schedule of attempts they set, the stored attempt count and flags, the shown/closed/rated/canceled
+ * statistics, and the stream of the dialog's states (1 shown, 2 closed, 3 rated, 4 canceled).
  */
 class RateComponents private constructor(context: Context) {
 
@@ -35,6 +35,13 @@
         false
     }
 
+    /**
+     * How many attempts have still to be counted before the schedule brings up the dialog, 0 when it
+     * is due at the current count; null when the settings or the stored flag keep it from coming.
+     */
+    fun attemptsUntilDialog(): Int? =
+        if (config.enabled && !storage.isDisabled()) storage.attemptsUntilAllowed(config) else null
+
     class Config(context: Context) {
         private val res = context.resources
         val enabled: Boolean = res.getBoolean(R.bool.rate_enabled)
@@ -45,6 +52,25 @@
         val negativeButtonText: String = res.getString(R.string.rate_negative)
         val firstShow: Int = res.getInteger(R.integer.rate_first_show)
         val interval: Int = res.getInteger(R.integer.rate_interval)
+        val schedule: Schedule = Schedule(firstShow, interval)
+    }
+
+    /**
+     * The attempts on which the dialog is due: attempt firstShow and every interval-th attempt after
+     * it. An interval below 1 counts as 1, so that every attempt from firstShow on is due.
+     */
+    class Schedule(private val firstShow: Int, interval: Int) {
+        private val step = interval.coerceAtLeast(1)
+
+        /**
+         * How many attempts lie between the given count and the nearest one that is due; 0 when the
+         * count itself is due.
+         */
+        fun attemptsLeft(count: Int): Int {
+            if (count < firstShow) return firstShow - count
+            val sinceLast = (count - firstShow) % step
+            return if (sinceLast == 0) 0 else step - sinceLast
+        }
     }
 
     class Storage(val prefs: SharedPreferences) {
@@ -53,13 +79,18 @@
         /**
          * True on the config's first attempt and on every interval-th attempt after it.
          */
-        fun isRateAllowed(config: Config): Boolean {
-            val count = rateCount()
-            return count >= config.firstShow && (count - config.firstShow) % config.interval.coerceAtLeast(1) == 0
-        }
+        fun isRateAllowed(config: Config): Boolean = attemptsUntilAllowed(config) == 0
+
+        /**
+         * How many attempts have still to be counted before isRateAllowed is true, 0 when it is true
+         * already. Neither of the two looks at the disabled flag.
+         */
+        fun attemptsUntilAllowed(config: Config): Int = config.schedule.attemptsLeft(rateCount())
+
+        fun isDisabled(): Boolean = prefs.getBoolean(DISABLED_KEY, false)
 
         fun disable() {
-            prefs.edit().putBoolean("rate_is_disabled", true).apply()
+            prefs.edit().putBoolean(DISABLED_KEY, true).apply()
         }
     }
 
@@ -76,6 +107,8 @@
     }
 
     companion object {
+        private const val DISABLED_KEY = "rate_is_disabled"
+
         private val single by lazy { RateComponents(ModuleRegistry.context) }
 
         @JvmStatic
